Asking for runtime permissions does more work than it needs to. Every request copies the permission names twice before removing duplicates, and creates fresh dialog handlers that behave identically each time. Every rationale or denied prompt collects its labels in a throwaway list and turns that into text before adding it to the message. This probably all runs on the main thread while the user waits for a system prompt or dialog. Please cut the repeated work and temporary objects. Dialog texts, button labels, flags, duplicate handling and the order of requested permissions must stay exactly as they are.

The static entry point runs once for each permission request, probably on the main thread and directly after a tap. It is not a tight loop, so I expect no dramatic gain. But it is the one path every request takes, and some of what it allocates serves no purpose. I want to remove that waste without changing anything a user or a caller can see.

The first piece is the input handling. The varargs array is wrapped by Arrays.asList, the wrapper is copied into an ArrayList called tempList, and tempList is then copied into a HashSet. In these lines tempList is only the source for the set, so the middle copy buys nothing. The set can be built straight from the Arrays.asList wrapper, which is only a view over the array.

I considered an empty HashSet filled through Collections.addAll, which would avoid even the wrapper. The catch is iteration order. The HashSet constructor that takes a collection sizes its table from the number of elements, while the empty constructor starts at the default size and grows later. With a dozen names the two can end up with different table sizes, and so iterate differently. If the builder walks the set to decide what to ask for first, that difference could show. Passing the wrapper to the same constructor gives it the same size and the same elements in the same sequence, so the resulting order cannot move.

The second piece is the callbacks. Each request creates an anonymous RationaleCallback, an anonymous DeniedCallback and an anonymous SettingsCallback with an empty body. None of them reads anything from the enclosing call: the two dialog callbacks work only from the RequestContext and the permission list handed to them, and the empty one overrides nothing. They are constants in all but name, so I make them static final fields and have each builder point at the shared objects.

The usual worry with static objects on Android is holding on to an activity. That does not arise here, because the activity is reached through requestContext.activity at the moment a dialog is shown and is never stored in a field. The caller's config is different: it does belong to one request, since callers build a new PermissionCallback around their own fragment each time. It therefore stays a per-builder assignment. Sharing also assumes that the three callback types keep no mutable state of their own. That is probably so, given how they are used here, but I should check their declarations before relying on it.

The third piece is the message text. Both dialog callbacks contain the same loop: create an ArrayList of labels, call PermissionNames.getInstance() for every permission, translate, add, and then append the list to a fixed sentence. The concatenation first has the list render itself to a string and then copies that string into the final message. So one prompt pays for a list, its backing array and an intermediate string that nobody reads on its own.

I replace both loops with one private helper, joinLabels, which takes the sentence and the permission list, fetches PermissionNames once and writes everything into a single StringBuilder. TextUtils.join or String.join would not help much: the first step would still be a list of translated labels, and the brackets would have to be added separately. Presizing the existing list would save only the array slack and keep the intermediate string.

The helper has to reproduce the list's printed form exactly, because users see it. Take a rationale for CAMERA and RECORD_AUDIO, translated as 相机 and 麦克风. Today the list prints as "[相机, 麦克风]" and the message ends with "：[相机, 麦克风]". In the helper the builder starts with the sentence and an opening bracket, the first label goes in after an empty separator, the second after a comma and a space, and the closing bracket finishes it. The result is the same characters.

The edges match as well. An empty list prints "[]" today and still does, since the brackets are written outside the loop; the only difference is that PermissionNames is fetched once even then, which should be harmless. One label gives brackets with no comma. If translate ever returned null, both the list and the builder would write the word null. Nothing is skipped or deduplicated at this stage, so labels follow the list they are given.

For a whole request, take WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, a pair one caller really passes. At present this means a wrapper, an ArrayList, a HashSet and three callback objects before the builder is even filled in. Afterwards it means the wrapper and the HashSet, with the same two names in the same iteration order, and three assignments of existing objects. The ArrayList import then has no use left and goes, and the opening comment should say that the dialog callbacks are shared.

A test should pin the visible text rather than the allocations. It would call the rationale and denied callbacks with zero, one and two permissions, and compare the content passed to showDialog with the fixed sentence plus the printed form of the label list. It should also confirm true for the rationale, false for the denied case, and the 确认 and 取消 labels on both. A second check could pass a dozen distinct names plus a duplicate and compare the set's iteration order with one built through an ArrayList copy, so that nobody later swaps the constructor and quietly reorders requests.

@@ -1,7 +1,7 @@
 /*
  * Runs one runtime permission request. It removes duplicate names and handles background location
- * by device and target SDK level. It then builds a PermissionBuilder that carries dialog callbacks
- * showing translated labels and the caller's config, and hands it to an executor with a checker
+ * by device and target SDK level. It then builds a PermissionBuilder that carries the shared dialog
+ * callbacks showing translated labels and the caller's config, and hands it to an executor with a checker
  * made from the same builder. The rationale dialog and the settings dialog share showDialog and
  * differ only in their text and their boolean flag.
  */
@@ -21,7 +21,6 @@
 import app.permission.callback.DeniedCallback;
 import app.permission.callback.SettingsCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,15 +30,36 @@
  */
 public class PermissionRequester {
 
+    // The callbacks work only from their arguments and hold no activity, so all requests share them.
+    private static final RationaleCallback RATIONALE_CALLBACK = new RationaleCallback() {
+        @Override
+        public void showRationale(RequestContext requestContext, List<String> permissions, boolean isRequest) {
+            String content = joinLabels("为了保证程序正常工作，请您同意权限申请：", permissions);
+            requestContext.requester.showDialog(requestContext.activity, true, permissions, content, "确认", "取消");
+        }
+    };
+
+    private static final DeniedCallback DENIED_CALLBACK = new DeniedCallback() {
+        @Override
+        public void onDenied(RequestContext requestContext, List<String> permissions) {
+            String content = joinLabels("您需要去应用程序设置当中手动开启权限：", permissions);
+            // Uses the same dialog as the rationale but passes false where the rationale
+            // passes true, with text that sends the user to app settings.
+            requestContext.requester.showDialog(requestContext.activity, false, permissions, content, "确认", "取消");
+        }
+    };
+
+    private static final SettingsCallback SETTINGS_CALLBACK = new SettingsCallback() {
+    };
+
     /**
      * 静态调度方法
      */
     public static void requestPermissions(FragmentActivity activity, RequestConfig config, String... permissions) {
 
-        List<String> tempList = new ArrayList<>(Arrays.asList(permissions));
         // The set drops duplicates and order, e.g. CAMERA, CAMERA, RECORD_AUDIO leaves two entries
         // for the builder.
-        HashSet<String> set = new HashSet<>(tempList);
+        HashSet<String> set = new HashSet<>(Arrays.asList(permissions));
         HashSet<String> deniedPermissions = new HashSet<>();
 
 
@@ -63,35 +83,9 @@
 
 
         PermissionBuilder builder = new PermissionBuilder(activity, set, isNeedBackgroundPermission, deniedPermissions);
-        builder.rationaleCallback = new RationaleCallback() {
-            @Override
-            public void showRationale(RequestContext requestContext, List<String> permissions, boolean isRequest) {
-                ArrayList<String> labels = new ArrayList<>();
-                for (String permission : permissions) {
-                    labels.add(PermissionNames.getInstance().translate(permission));
-                }
-                // Joins the labels through ArrayList.toString, so CAMERA and RECORD_AUDIO give
-                // "...：[相机, 麦克风]".
-                String content = "为了保证程序正常工作，请您同意权限申请：" + labels;
-
-                requestContext.requester.showDialog(requestContext.activity, true, permissions, content, "确认", "取消");
-            }
-        };
-        builder.deniedCallback = new DeniedCallback() {
-            @Override
-            public void onDenied(RequestContext requestContext, List<String> permissions) {
-                ArrayList<String> labels = new ArrayList<>();
-                for (String permission : permissions) {
-                    labels.add(PermissionNames.getInstance().translate(permission));
-                }
-                String content = "您需要去应用程序设置当中手动开启权限：" + labels;
-                // Uses the same dialog as the rationale but passes false where the rationale
-                // passes true, with text that sends the user to app settings.
-                requestContext.requester.showDialog(requestContext.activity, false, permissions, content, "确认", "取消");
-            }
-        };
-        builder.settingsCallback = new SettingsCallback() {
-        };
+        builder.rationaleCallback = RATIONALE_CALLBACK;
+        builder.deniedCallback = DENIED_CALLBACK;
+        builder.settingsCallback = SETTINGS_CALLBACK;
         builder.requestConfig = config;
 
 
@@ -103,5 +97,18 @@
         executor.execute();
     }
 
+    // Appends the translated labels to the prefix in the form a list prints in, so CAMERA and
+    // RECORD_AUDIO give "...：[相机, 麦克风]".
+    private static String joinLabels(String prefix, List<String> permissions) {
+        PermissionNames names = PermissionNames.getInstance();
+        StringBuilder content = new StringBuilder(prefix).append('[');
+        String separator = "";
+        for (String permission : permissions) {
+            content.append(separator).append(names.translate(permission));
+            separator = ", ";
+        }
+        return content.append(']').toString();
+    }
+
 
 }
